The popup adapter for the Google history map keeps a single view and a single set of vehicle data. Every marker opens the same window, showing whichever vehicle was bound last, so tapping another vehicle's marker shows the wrong name, speed and address. The address also never appears in an open window, because the map draws the window once and does not notice when the looked-up address arrives later. Callers should be able to tie each vehicle's data to its own marker. That marker's window should then show that vehicle and update once its address is known.

Today the adapter inflates one popupView in its constructor and hands that same view back from both getInfoWindow and getInfoContents. Those two methods only call render(popupView), which looks up the child views and hides the more button. They never write any data. All data goes in through bindDataToView(ObjectData), which the map activity calls once after building the adapter. So the marker parameter the map passes to getInfoWindow is ignored entirely, and the window shows whatever bindDataToView wrote last, whichever marker was tapped.

Take an example. Vehicle A is bound with mObjectName "A", mSpeed "40" and mMileage "1200". Later the user taps the marker for vehicle B. The map calls getInfoWindow with B's marker, render runs, and the window reads "A", "40 km/h" and "1200 km". No path through the present code shows B's data unless the caller calls bindDataToView again before the map asks, and the map gives the caller no hook at that moment. The adapter is the one place that knows which marker is asking, so it has to be the one that picks the data.

The second weakness is the address. bindDataToView first sets popupLocationTextView to R.string.load_address. It then starts an AddressGeocoderAsyncTask, and the callback calls setText with the result. The Google map does not keep a live view as the info window. It draws the returned view once into a snapshot, so changing the text afterwards does nothing to a window that is already open. It only redraws when getInfoWindow runs again, for example through marker.showInfoWindow(). In the present code the open window keeps showing the loading text until the user closes and reopens it.

I want a per-marker binding. The adapter gets a map from marker id to ObjectData and a public setMarkerData(Marker, ObjectData) to fill it. Passing null data detaches a marker. I also add clearMarkerData() for when the caller wipes the map. I key by marker.getId() and not by the Marker object, because the id is a plain string and stays stable for the life of the marker. The existing bindDataToView(ObjectData) stays public with the same signature and the same behaviour. It now just delegates to a private bindDataToView(oD, null), so the map activity's call keeps compiling and does exactly what it does today.

getInfoWindow and getInfoContents both go through a new private viewForMarker. It looks up the marker's data. If it finds some, it binds that data with the marker. If not, it calls render(popupView) as both methods do now. A marker that nobody registered therefore behaves exactly as before, which matters because the current caller registers nothing. The comment in getInfoWindow about the map never asking getInfoContents stays true, because the method still returns a non-null view.

For the address I keep a second map from marker id to the resolved address string. When the private bind runs with a marker whose address is already cached, it shows the cached text and returns before the coordinates are parsed and before any geocoding task starts. When there is no cached address, it proceeds as today. The callback then stores the result under the marker id and, if that marker's window is open, calls marker.showInfoWindow() so the map redraws it.

This caching is also what stops a loop. showInfoWindow leads back into getInfoWindow, then viewForMarker, then the private bind. If the address were not cached by then, the bind would start another lookup, whose callback would call showInfoWindow again, without end. With the cache filled before showInfoWindow is called, the second bind finds the address and returns early. I check with containsKey and not by testing the value for null. That way a lookup that delivers null or an empty string still counts as done and cannot restart the loop.

Because every marker shares one view, a lookup can finish after the window has moved on to another marker. A field boundMarkerId records which marker was bound last. The private bind sets it on every call with non-null data, and sets it to null for the plain public call. The marker callback caches its result either way, but only touches popupLocationTextView and redraws when its own marker id still equals boundMarkerId. Without that check, a slow lookup for A could write A's street into B's open window.

A second stale case arises when the caller replaces a marker's data while a lookup is still running, for instance after the vehicle moved. setMarkerData drops the cached address for that id. But the old task could still finish afterwards and cache an address for the old position. So the callback caches only when markerData still holds the very same ObjectData instance it was started with. If the instance is different, the callback returns without caching or changing the view, and the new data gets its own lookup the next time the window is asked for.

For the plain path with no marker, the callback behaves as today with one limit: it sets the text only when boundMarkerId is still null. That cannot differ from today's behaviour unless the caller has also registered markers, which no caller does yet. In that mixed case, a late result from a plain bind should not overwrite a marker's window.

Edge cases follow from the present code. A null ObjectData still does nothing, since the private bind keeps the if (oD != null) guard. A marker whose data has a non-numeric mLat still hits the NumberFormatException catch, so the text fields stay filled, the location keeps the loading string, no task starts and nothing is cached. The next time its window opens it tries again. A cached marker never reaches Double.valueOf at all. The callback probably runs on the UI thread, as AsyncTask callbacks usually do, so the two maps and boundMarkerId need no locking. That is worth checking in AddressGeocoderAsyncTask.

Here is the example again under the new lines. The caller registers A's marker (id "m0") and B's marker (id "m1"). Tapping B binds B's data, so the window reads "B" and the loading text, and a lookup starts. When it returns "B Street", markerAddress gets "m1" mapped to "B Street", and since "m1" equals boundMarkerId and the window is open, showInfoWindow redraws it with "B Street". Reopening B later shows "B Street" at once with no new task. Tapping A while B's lookup is pending binds A, and when B's result arrives it is cached under "m1" but leaves A's window alone.

A test should pin down several things. After setMarkerData, getInfoWindow for that marker fills ObjectNumberTextView with that vehicle's name. An unregistered marker's window keeps whatever text was there. A second bind for a cached marker starts no geocoding task. A result arriving for a marker that is no longer bound changes nothing in the view. A result whose ObjectData was replaced meanwhile is not cached. The header comment at the top of the file gets a sentence about per-marker data, so it keeps describing the class accurately.

@@ -3,8 +3,10 @@
  * gives that same view to the Google map as the marker info window. The view is inflated once in
  * the constructor. render looks up its child views on first use and caches them. bindDataToView
  * writes the data, then starts a reverse geocoding task whose callback replaces the placeholder
- * address text. Because getInfoWindow returns a non-null view, the map draws it as the whole
- * window, and every marker shares it.
+ * address text. Callers may also attach a vehicle's data to a marker with setMarkerData; that
+ * marker's window is then filled from its own data each time the map asks for it, and the address
+ * found for it is kept and the window redrawn once it arrives. Because getInfoWindow returns a
+ * non-null view, the map draws it as the whole window, and every marker shares it.
  */
 package com.rennotec.google.mapview;
 
@@ -25,7 +27,9 @@
 import com.rennotec.tools.AddressGeocoderAsyncTask;
 import com.rennotec.tools.GpsCorrect;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GoogleInfoAdapter implements GoogleMap.InfoWindowAdapter {
 	
@@ -41,6 +45,11 @@
 	View popupView;
 	Geocoder geoCoder;
 	Activity activity;
+	// Vehicle data and resolved addresses per marker, keyed by marker id.
+	private final Map<String, ObjectData> markerData = new HashMap<String, ObjectData>();
+	private final Map<String, String> markerAddress = new HashMap<String, String>();
+	// Id of the marker whose data was bound last, or null after a plain bindDataToView call.
+	private String boundMarkerId;
 	@SuppressLint("InflateParams")
 	public GoogleInfoAdapter(Activity activiy)
 	{
@@ -114,14 +123,54 @@
 	 * and no geocoding task starts.
 	 */
 	public void bindDataToView(ObjectData oD) {//给弹出窗口加控件信息
+		bindDataToView(oD, null);
+	}
+	/**
+	 * Attaches a vehicle's data to a marker so that its info window shows that vehicle. Passing
+	 * null data detaches it. Any address already found for the marker is dropped, since the
+	 * position may have changed.
+	 */
+	public void setMarkerData(Marker marker, ObjectData oD) {
+		if (marker == null) {
+			return;
+		}
+		String id = marker.getId();
+		markerAddress.remove(id);
+		if (oD == null) {
+			markerData.remove(id);
+		} else {
+			markerData.put(id, oD);
+		}
+	}
+	/**
+	 * Forgets the data and addresses kept for all markers, for example when the map is cleared.
+	 */
+	public void clearMarkerData() {
+		markerData.clear();
+		markerAddress.clear();
+		boundMarkerId = null;
+	}
+	/**
+	 * Does the work of the public method. When a marker is given, an address already found for it
+	 * is shown at once and no new lookup starts; a lookup that finishes is kept for the marker and
+	 * redraws its window if that window is open and still shows this marker.
+	 */
+	private void bindDataToView(final ObjectData oD, final Marker marker) {
 		if (oD != null) {
 			render(popupView);
+			final String markerId = marker == null ? null : marker.getId();
+			boundMarkerId = markerId;
 			try {
 				ObjectNumberTextView.setText(oD.mObjectName);
 				popupConditionTextView.setText(oD.mStatusDes);
 				popupTimeTextView.setText(oD.mRcvTime);
 				popupSpeedTextView.setText(oD.mSpeed + " km/h");
 				popupMileTextView.setText(oD.mMileage + " km");
+				if (markerId != null && markerAddress.containsKey(markerId)) {
+					// Found earlier for this marker: show it and start no new lookup.
+					popupLocationTextView.setText(markerAddress.get(markerId));
+					return;
+				}
 				popupLocationTextView.setText(R.string.load_address);
 				Double Lat = Double.valueOf(oD.mLat);
 				Double Lon = Double.valueOf(oD.mLon);
@@ -134,7 +183,26 @@
 				addressGeocoderTask.setAddressListener(new AddressGeocoderAsyncTask.AddressImpl() {
 					@Override
 					public void addressArrail(String s) {
-						popupLocationTextView.setText(s);
+						if (markerId == null) {
+							// A plain bind; leave the view alone if a marker has been bound since.
+							if (boundMarkerId == null) {
+								popupLocationTextView.setText(s);
+							}
+							return;
+						}
+						// The marker's data was replaced meanwhile; this address is out of date.
+						if (markerData.get(markerId) != oD) {
+							return;
+						}
+						markerAddress.put(markerId, s);
+						// The shared view may show another marker by now; only update it for this one.
+						if (markerId.equals(boundMarkerId)) {
+							popupLocationTextView.setText(s);
+							// The map draws the window once, so it has to be asked to draw it again.
+							if (marker.isInfoWindowShown()) {
+								marker.showInfoWindow();
+							}
+						}
 					}
 				});
 				addressGeocoderTask.execute(latLng);
@@ -145,14 +213,25 @@
 	}
 	@Override
 	public View getInfoContents(Marker marker) {
-		render(popupView);
-		return popupView;
+		return viewForMarker(marker);
 	}
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// Because this returns a non-null view, the map uses it as the complete window and does
 		// not ask getInfoContents for content.
-		render(popupView);
+		return viewForMarker(marker);
+	}
+	/**
+	 * Fills the shared view from the data attached to the marker, if any. A marker without data
+	 * gets the view as it stands.
+	 */
+	private View viewForMarker(Marker marker) {
+		ObjectData oD = marker == null ? null : markerData.get(marker.getId());
+		if (oD != null) {
+			bindDataToView(oD, marker);
+		} else {
+			render(popupView);
+		}
 		return popupView;
 	}
 
